When writing a screenshot fails, the capture is lost badly. If the PNG write throws partway, for example because storage fills up or cannot be written, a truncated file is left in the screenshot folder and shows up later as a broken image. The pixmap is never disposed, so a full-screen buffer of native memory leaks on every failed attempt. A failed screenshot should leave nothing half-written behind and should always release its pixel memory. Successful screenshots and the completion callback must keep behaving exactly as they do now.

Today saveScreenshot picks a free name on the calling thread, reads the framebuffer into a Pixmap there, and starts a thread whose run method does three things inside one try block: PixmapIO.writePNG, pixmap.dispose(), and handler.onComplete. The catch clause swallows every exception. So the ordering alone decides what is cleaned up. If writePNG throws, control jumps straight to the empty catch and neither dispose nor the handler is reached.

That creates two real problems. First, the Pixmap is backed by native memory, not the Java heap, and nothing else holds a reference that would ever dispose it. It is simply lost. Second, writePNG opens the target file for writing before it has produced all the bytes. A failure in the middle leaves a file with that name on disk and partial content. Nothing removes it. Anyone browsing the folder sees a corrupt PNG, and the name counter treats that slot as taken.

For a concrete case, take a capture at 1920 by 1080 named "ID Match - 3.png" where the write fails halfway. getScreenshot allocates 1920 * 1080 * 4 = 8,294,400 bytes for the pixmap, and the flip adds a temporary array of the same size. Under the present lines the run method ends in the catch. The partial "ID Match - 3.png" stays in the folder, about 8 MB of native memory is never freed, and the handler is silent. Under the new lines the same failure deletes "ID Match - 3.png", disposes the pixmap, and still does not call the handler. A successful write of the same capture behaves as before: file written, pixmap disposed, then onComplete with the absolute path on the background thread.

The obvious small fix is to add a finally with pixmap.dispose() to the existing try, and a delete in the catch. That has a flaw. The handler call sits in the same try. If the caller's onComplete throws, which is swallowed today, a delete in that catch would remove a perfectly good screenshot. So I separate the write from the notification. A private helper writes the PNG, disposes the pixmap in a finally whatever happens, deletes the file on failure, and returns whether the write completed. run calls it, returns early on false, and only then calls the handler in its own try that keeps the current swallow-everything behaviour. Handler exceptions stay harmless, and write failures get cleaned up.

I also keep dispose happening before the handler on success, as the header comment promises. The finally runs before the helper returns, so that order holds. The deletion is guarded by file.exists() and wrapped in its own try with an ignored catch. A failure to delete, such as storage that has gone away entirely, must not mask the original outcome or escape the thread. Errors that are not Exceptions, such as running out of memory, still pass through, but the finally disposes the pixmap even then.

The counter needs no change. It is static and increments on every probe, so after a failed "- 3" the next call in this process probes "- 4" as it would today. Deleting the broken file only means a later process that starts at 1 may reuse that number, which is correct because no real screenshot lives there. The comment inside run and the header comment both describe the old success-only flow. I rewrite them to say that the pixmap is always released, that failed writes leave no file, and that the handler runs only after a successful write. The ScreenshotHandler interface and the saveScreenshot signature stay untouched. The call site in CasinoStage, which passes an anonymous handler, keeps compiling and keeps receiving the path only on success.

A test should pin down three behaviours. With a file handle whose write throws after emitting some bytes, the target must not exist afterwards and the pixmap must be disposed. On a normal write, the file must exist, the pixmap must be disposed, and onComplete must receive the absolute path exactly once. With a handler that throws, the written file must survive. The third case is the one the naive finally-and-delete approach would get wrong, so it is worth guarding explicitly.

@@ -2,8 +2,9 @@
  * Captures the current framebuffer as a PNG under a fixed folder, preferring external storage, and
  * reports the saved path through ScreenshotHandler. saveScreenshot chooses an unused file name,
  * reads the pixels on the calling thread with getScreenshot flipping the rows, and then a
- * background thread writes the file and disposes the pixmap before calling the handler. The static
- * counter is shared by all calls.
+ * background thread writes the file and disposes the pixmap, whether or not the write succeeds,
+ * before calling the handler. A failed write leaves no partial file behind and does not call the
+ * handler. The static counter is shared by all calls.
  */
 package obtator.zeratu.drboa.utils;
 
@@ -44,11 +45,13 @@
         new Thread() {
             @Override
             public void run() {
-                // Any exception is swallowed, so the handler is called only after a successful
-                // write, and then on the background thread.
+                // The pixmap is always released and a half written file is removed; the handler
+                // is called only after a successful write, and then on the background thread.
+                // An exception thrown by the handler is swallowed and leaves the file in place.
+                if (!writeScreenshot(screenshotFile, pixmap)) {
+                    return;
+                }
                 try {
-                    PixmapIO.writePNG(screenshotFile, pixmap);
-                    pixmap.dispose();
                     handler.onComplete(screenshotFile.file().getAbsolutePath());
                 } catch (Exception ignored){}
             }
@@ -77,6 +80,27 @@
         return pixmap;
     }
 
+    /**
+     * Writes the pixmap as a PNG and disposes it whether or not the write succeeds. On failure any
+     * partly written file is deleted so that it does not stay on disk as a broken image. Returns
+     * whether the file was written completely.
+     */
+    private static boolean writeScreenshot (FileHandle file, Pixmap pixmap) {
+        try {
+            PixmapIO.writePNG(file, pixmap);
+            return true;
+        } catch (Exception e) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignored){}
+            return false;
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
     public interface ScreenshotHandler{
         void onComplete(String path);
     }
